When the music stream mix top shelf state is saved while a player is held, it comes back without the player, but the image preview keeps the hidden flag it had during playback. A restored shelf can then have neither a video nor a picture to show. A state saved with a player should come back with its image preview visible whenever the preview has a URL. States saved without a player, previews without a URL and the fade flag should come back exactly as they were. The live state must not change when it is saved, and the parcel layout must stay the same.

The outer state holds three things: `imagePreviewState`, `fadeInOutState` and an optional `playerHolder`. Its `writeToParcel` passes the first two to the parcel and skips the third, and `createFromParcel` passes `null` for the holder. Dropping the holder is right, because a live player cannot usefully travel through a parcel. The trouble is that the preview's flag is saved as if the player were still going to be there.

`isVisible` on the preview only makes sense together with the rest of the state. While a video plays, the preview is probably hidden because the video takes its place. Once the holder becomes `null`, the reason for hiding the picture has gone, yet the flag still says hidden. The restored state then describes a shelf with no player and no visible image, and it stays that way until something else produces a new state.

Take a state with `ImagePreviewState(false, "cover")`, `FadeInOutState(true)` and a non-null holder. Today it comes back as `ImagePreviewState(false, "cover")`, `FadeInOutState(true)` and `null`, so the URL is known but the picture is hidden. With the new code, `withoutPlayer()` first derives a state whose preview is `ImagePreviewState(true, "cover")`, and that is what gets written. The restored state has the visible preview, the same fade flag and a `null` holder. If the same preview and fade are saved with no holder, `withoutPlayer()` returns `this` and the preview comes back hidden, just as it does today.

I considered doing the correction in `createFromParcel` instead. By that point the holder is always `null`, so the reader cannot tell a preview hidden behind a player from one hidden for another reason, such as a shelf that has not started showing anything. Forcing the flag there would change states that are restored correctly now. Writing an extra marker for the holder would solve that, but it would change the parcel layout for no gain. The writing side still has `playerHolder`, so it can decide precisely and keep the same fields in the same order.

The rule for the preview itself goes on `ImagePreviewState` as `shownInPlaceOfPlayer()`, because it depends only on that state's `url`. With a `null` URL there is no picture to show, so the method returns the state unchanged instead of claiming that an empty preview is visible. Its own `writeToParcel` stays a plain record of its fields, so an `ImagePreviewState` parcelled by itself behaves as before. The method is `internal` because the outer class has to call it, and Kotlin does not let an outer class reach a nested class's private members.

Saving must not disturb the shelf on screen. Both steps use `copy`, so the live object keeps its holder and its hidden preview while the derived one goes into the parcel. This matters because an activity can be asked to save its state and then carry on running. If a bundle hands back the same object without parcelling it, the holder is still there and nothing needs correcting.

I leave the fade flag alone. Nothing in this code ties it to the holder, and I would be guessing if I reset it. Whether a visible fade looks right over a restored preview still has to be checked against the screen that renders it. The comments do need to follow the new behaviour: the one above `writeToParcel` should explain the preview rule, and the one at the `null` argument should say why the reader makes no correction of its own.

A test should send the outer state through a real parcel and pin four cases: a holder with a hidden preview and a URL comes back visible; a holder with a hidden preview and no URL stays hidden; no holder with a hidden preview and a URL stays hidden; and the fade flag survives as both true and false. It should also check that the original object still has its holder and its hidden preview after the write, and that the reader consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds the MVI state of the music stream mix top shelf: an image preview with a visibility flag
  * and an optional URL, a fade visibility flag, and an optional player holder. The two nested
  * states each parcel their own fields. The outer state writes them one after the other. Its
- * CREATOR reads them back in that same order from the same parcel.
+ * CREATOR reads them back in that same order from the same parcel. The player holder never
+ * travels, so a state that holds a player is parcelled as the shelf has to look without it, with
+ * the image preview visible again if it has a URL.
  */
 package com.vk.tv.features.catalog.musicvideo.topshelf.mvi
 
@@ -18,6 +20,13 @@
     val playerHolder: PlayerHolder<OneVideoPlayer>? = null
 ) : MviState, Parcelable {
     data class ImagePreviewState(val isVisible: Boolean, val url: String?) : Parcelable {
+        // The preview to fall back on when the player is gone. Without a URL there is no picture
+        // to show, so the flag is left as it is.
+        internal fun shownInPlaceOfPlayer(): ImagePreviewState {
+            if (url == null) return this
+            return copy(isVisible = true)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,12 +74,25 @@
         }
     }
 
-    // The player holder is not parcelled; it comes back as null.
+    // This state as it has to be once the player holder is dropped. A preview hidden during
+    // playback would leave the shelf empty, so it is shown again. Without a player the flags
+    // already describe the shelf and stay untouched.
+    private fun withoutPlayer(): TvCatalogMusicStreamMixTopshelfState {
+        if (playerHolder == null) return this
+        return copy(
+            imagePreviewState = imagePreviewState.shownInPlaceOfPlayer(),
+            playerHolder = null
+        )
+    }
+
+    // The player holder is not parcelled; it comes back as null. The preview is adjusted here and
+    // not in CREATOR, because only the writing side knows whether a player was held.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val parcelled = withoutPlayer()
         // CREATOR reads the image preview fields first and the fade field second, so these two
         // writes must stay in this order.
-        imagePreviewState.writeToParcel(dest, flags)
-        fadeInOutState.writeToParcel(dest, flags)
+        parcelled.imagePreviewState.writeToParcel(dest, flags)
+        parcelled.fadeInOutState.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +104,8 @@
                 return TvCatalogMusicStreamMixTopshelfState(
                     ImagePreviewState.CREATOR.createFromParcel(parcel),
                     FadeInOutState.CREATOR.createFromParcel(parcel),
+                    // No player to restore; writeToParcel has already adjusted the preview for
+                    // that, so both states are taken as they were read.
                     null
                 )
             }
